The business trip details screen repeats the same logic in several places. Approving and rejecting a request each carry their own copy of the audit call, the people on a request are grouped by node with one copy of the code per user type, and each status spells out the same two badge assignments. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Nothing should change for users or the server: same request fields, events, messages, badge texts and colours, and approver order.

The repetition I care about most is the audit call. `agree` builds a parameter map with `auditApplyUserCode` and `auditStatus`, shows the loading indicator, shows a toast on error, and on success posts an `EventBean`, shows a toast and finishes the screen. `refuse` opens the same `audit` request with the same first parameter and ends its success path in the same order: post, toast, finish. The two functions differ only in what they send and what they announce.

Those differences are small enough to list. Rejection sends `auditStatus` 3, adds a `content` entry with the reason, posts the event content "3" and shows "审核已拒绝". Approval sends `auditStatus` 2, adds no `content` entry, posts "2" and shows "审核已通过". The event content is always the text form of the status that was sent, and the comment in `refuse` says that this is intended. So it is a derived value, and I do not want to pass it separately, because then a caller could pair status 2 with event content "3".

I therefore put the request in one private function, `submitAudit`, which takes the status, the success text and an optional content string. `refuse` and `agree` stay as thin private functions with their current signatures, so whatever calls them inside the class needs no change. Their names also still say what the user decided, which a bare `submitAudit(3, ...)` at a click listener would not.

The optional content needs care. Approval sends no `content` key today, and the server may treat a missing key differently from an empty one. For that reason the parameter defaults to null, and the key is put into the map only when the value is non-null. Defaulting to an empty string would be shorter, but it would add `"content" to ""` to every approval request, and that is a protocol change I have no reason to make.

Take a rejection with the reason "dates overlap". Today the map gets `auditStatus` 3 and `content` "dates overlap", and the event carries "3". With `submitAudit(3, "审核已拒绝", reason)` the map gets the same 3 and the same reason, and `auditStatus.toString()` gives "3". For an approval, today's map has `auditApplyUserCode` and `auditStatus` 2 only. `submitAudit(2, "审核已通过")` leaves `content` null, so the map has the same two entries and the event carries "2".

I keep the existing callback from `refuse` as the body of the shared function and drop the one in `agree`. That is only right if the loading and error handling in the middle of `refuse` matches what `agree` does: show loading on start, hide it on completion, show the exception message on error. It probably does, since the two are clearly written as a pair, but it has to be compared line by line before the copy in `agree` goes.

The withdraw action probably follows a similar request shape, so a general helper for every request on the screen is tempting. I decide against it. `submitAudit` has one clear meaning, which is sending this viewer's decision, while a generic wrapper would have to take the request itself and a success action as parameters. That would hide more than it saves.

The second repetition is the grouping of people by node. For `userType` "1" the code checks whether `peopleMap` contains the `nodeCode`, creates a list with the item if it does not, and otherwise adds to the list that is there. For "2" it does exactly the same with `approvalMap`. This is what the standard library's `getOrPut` does, so each branch becomes one line that fetches or creates the list and adds the item. I keep the `if` and `else if` on the user type, so any other value is still ignored, as the comment above them says.

The third repetition follows directly from it. Each map is walked to create an `AuditBean` per entry, and the two loops differ only in the map and in the `nodeType` text. I move that into `toAuditBeans`, which takes the node type and the groups and returns the beans in the map's iteration order. The two `addAll` calls keep the sequence of the loops they replace, so all "1" groups still come before all "2" groups.

The example in the existing comment works as a check. With A on n1 of type "1", B on n2 of type "2" and C on n1 of type "1", the present code first creates a list holding A under n1, then one holding B under n2 in the other map, then finds n1 and adds C. With `getOrPut`, A creates the n1 list, B creates the n2 list, and C receives the existing n1 list. Both versions give a "1" node n1 with A and C, followed by a "2" node n2 with B.

I consider merging the two maps into one map keyed by user type and node. That would remove the branch on user type as well, but the order of the result would then depend on which user type arrives first, unless I sorted it afterwards. The present order is deliberate, so two maps and one conversion function are the simpler arrangement. If the response is null, both maps should stay empty, `addAll` adds nothing, and `setList` is still called with an empty list, so the comment about clearing the adapter stays true.

The last repetition is the status badge. All four branches set `tvStatus.text` and then call `setBackgroundResource` on the same view, and only the label and the drawable vary. With a small `setStatusBadge` function, the `when` becomes one line per status and reads as the mapping its comment describes. Status "1", for instance, still gives "已通过" on `shape_green_corner_5_bg`. I add no `else` branch, because a code outside "0" to "3" must leave the badge unchanged, as it does now.

Nothing outside the class should notice any of this. The activity is opened through `start` from several list screens, with types such as "1" and "2", and that function is not involved. All three new functions are private and no new import is needed, since `getOrPut` and `map` come from the Kotlin standard library.

A test should pin down the parts where a shared function could blur the differences. The approval request must have no `content` key at all, and the rejection request must carry the typed reason. The posted event must have type `action_audit_is_result` with content "2" or "3" to match. For the approver list, the A, B, C input above covers both the reuse of an existing group and the order, and an extra item with `userType` "3" should leave the result as it is. One case per status is enough for the badge, plus an unknown code that changes nothing.

@@ -194,22 +194,10 @@
                     // Maps each status code to its label and badge colour, for "0" to "3"; any
                     // other code leaves the badge unchanged.
                     when (it.auditApplyStatus) {
-                        "0" -> {
-                            binding.tvStatus.text = "审核中"
-                            binding.tvStatus.setBackgroundResource(R.drawable.shape_blue_corner_5_bg)
-                        }
-                        "1" -> {
-                            binding.tvStatus.text = "已通过"
-                            binding.tvStatus.setBackgroundResource(R.drawable.shape_green_corner_5_bg)
-                        }
-                        "2" -> {
-                            binding.tvStatus.text = "已驳回"
-                            binding.tvStatus.setBackgroundResource(R.drawable.shape_red_corner_5_bg)
-                        }
-                        "3" -> {
-                            binding.tvStatus.text = "已撤销"
-                            binding.tvStatus.setBackgroundResource(R.drawable.shape_gray_corner_5_bg)
-                        }
+                        "0" -> setStatusBadge("审核中", R.drawable.shape_blue_corner_5_bg)
+                        "1" -> setStatusBadge("已通过", R.drawable.shape_green_corner_5_bg)
+                        "2" -> setStatusBadge("已驳回", R.drawable.shape_red_corner_5_bg)
+                        "3" -> setStatusBadge("已撤销", R.drawable.shape_gray_corner_5_bg)
                     }
                     // applyContent is a JSON string parsed with fastjson into LeaveBean; when it
                     // is empty, the trip fields keep their layout defaults.
@@ -246,6 +234,14 @@
     }
 
     /**
+     * Sets the label and the background of the status badge together.
+     */
+    private fun setStatusBadge(label: String, backgroundRes: Int) {
+        binding.tvStatus.text = label
+        binding.tvStatus.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * Asks the server for this viewer's own audit record and hides the reject and approve buttons
      * once that record no longer needs action.
      */
@@ -351,21 +347,9 @@
                         // userType "1" goes to peopleMap and "2" to approvalMap; any other
                         // userType is ignored.
                         if ("1" == item.userType) {
-                            if (!peopleMap.containsKey(item.nodeCode)) {
-                                val auditUserList = ArrayList<AuditUserBean>()
-                                auditUserList.add(item)
-                                peopleMap[item.nodeCode] = auditUserList
-                            } else {
-                                peopleMap[item.nodeCode]?.add(item)
-                            }
+                            peopleMap.getOrPut(item.nodeCode) { ArrayList() }.add(item)
                         } else if ("2" == item.userType) {
-                            if (!approvalMap.containsKey(item.nodeCode)) {
-                                val auditUserList = ArrayList<AuditUserBean>()
-                                auditUserList.add(item)
-                                approvalMap[item.nodeCode] = auditUserList
-                            } else {
-                                approvalMap[item.nodeCode]?.add(item)
-                            }
+                            approvalMap.getOrPut(item.nodeCode) { ArrayList() }.add(item)
                         }
                     }
                 }
@@ -374,25 +358,28 @@
                 // B(n2,"2"), C(n1,"1")], this gives [node "1" n1 with A and C, node "2" n2 with
                 // B].
                 val listAuditBean = ArrayList<AuditBean>()
-                peopleMap.forEach { (t, u) ->
-                    val auditBean = AuditBean()
-                    auditBean.nodeType = "1"
-                    auditBean.nodeCode = t
-                    auditBean.userList = u
-                    listAuditBean.add(auditBean)
-                }
-                approvalMap.forEach { (t, u) ->
-                    val auditBean = AuditBean()
-                    auditBean.nodeType = "2"
-                    auditBean.nodeCode = t
-                    auditBean.userList = u
-                    listAuditBean.add(auditBean)
-                }
+                listAuditBean.addAll(toAuditBeans("1", peopleMap))
+                listAuditBean.addAll(toAuditBeans("2", approvalMap))
                 // A null response still reaches this line with an empty list, which clears the
                 // adapter.
                 auditDetailsAdapter.setList(listAuditBean)
             }
         })
+    }
+
+    /**
+     * Turns each node group into one AuditBean of the given nodeType, in the order of the map.
+     */
+    private fun toAuditBeans(
+        nodeType: String, groups: Map<String, java.util.ArrayList<AuditUserBean>>
+    ): List<AuditBean> {
+        return groups.map { (nodeCode, userList) ->
+            val auditBean = AuditBean()
+            auditBean.nodeType = nodeType
+            auditBean.nodeCode = nodeCode
+            auditBean.userList = userList
+            auditBean
+        }
     }
 
 
@@ -434,12 +421,20 @@
      * 审核操作 auditStatus  2通过 ，3拒绝
      */
     private fun refuse(reason: String) {
+        // Only reject sends a content field, which carries the reason typed in refuseDialog.
+        submitAudit(3, "审核已拒绝", reason)
+    }
+
+    /**
+     * Sends this viewer's decision, then posts it as an event, shows resultText and closes the
+     * screen. The content field is left out of the request when content is null.
+     */
+    private fun submitAudit(auditStatus: Int, resultText: String, content: String? = null) {
         // The audit is keyed by this viewer's audit record code, not by the request code.
         HttpRequest.getInstance().audit(HashMap<String, Any>().apply {
             put("auditApplyUserCode", auditApplyUserCode)
-            put("auditStatus", 3)
-            // Only reject sends a content field, which carries the reason typed in refuseDialog.
-            put("content", reason)
+            put("auditStatus", auditStatus)
+            content?.let { put("content", it) }
         }, object : SimpleHttpCallBack<Any> {
             override fun onStart() {
                 super.onStart()
@@ -462,9 +457,9 @@
                 eventBean.type = "action_audit_is_result"
                 // The event content repeats the auditStatus that was sent, so listeners can tell a
                 // rejection from an approval.
-                eventBean.content = "3"
+                eventBean.content = auditStatus.toString()
                 EventBus.getDefault().post(eventBean)
-                ToastUtils.showLong("审核已拒绝")
+                ToastUtils.showLong(resultText)
                 finish()
             }
         })
@@ -474,37 +469,8 @@
      * 审核操作 auditStatus  2通过 ，3拒绝
      */
     private fun agree() {
-        HttpRequest.getInstance().audit(HashMap<String, Any>().apply {
-            put("auditApplyUserCode", auditApplyUserCode)
-            // Approval sends no content, unlike refuse.
-            put("auditStatus", 2)
-        }, object : SimpleHttpCallBack<Any> {
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                hideLoading()
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                ToastUtils.showLong(e?.message)
-            }
-
-            override fun onSuccess(t: Any?) {
-                super.onSuccess(t)
-                val eventBean = EventBean()
-                eventBean.type = "action_audit_is_result"
-                // Posts "2" on the same event type that refuse uses with "3".
-                eventBean.content = "2"
-                EventBus.getDefault().post(eventBean)
-                ToastUtils.showLong("审核已通过")
-                finish()
-            }
-        })
+        // Approval sends no content, unlike refuse.
+        submitAudit(2, "审核已通过")
     }
 
 
